The date lookup can only answer for one attribute at a time. A caller that needs dates for several attributes must call it once per name, dedupe and order the results itself, and write its own intersection to find the dates on which all of them have data. That is clumsy and easy to get subtly wrong. Callers need a way to ask for several names at once and get either each name's dates or only the shared dates. Each name must be judged exactly as a single lookup judges it.

Today getDatesPresent takes exactly one attribute name. A null name goes to getAllDatesPresent. Any other name is resolved through dataColumnDirectoryManager.getDataColumnByDisplayName, checked by the validator and by AuthorizationUtils.userCanRead, and only then passed to dataColumnOccurrenceMgr.getOccurrencesByColumn. An invalid or unreadable name gives a fresh empty TreeSet. A SQLException is wrapped in a DataException. The class has no entry point for more than one name, so every multi-attribute question has to be put together outside the template.

The question "on which dates do all of these attributes have data" is natural for this class, because it is the one that knows which dates are stored. Answering it outside means repeating a loop, a copy and a retainAll. It also invites one mistake: calling retainAll directly on a set returned by the occurrence manager, which would change a set the caller does not own.

I plan to add two public methods. One returns a map from each distinct name, in the order first given, to its dates. The other returns only the dates that every name shares. Both will be final, like getDatesPresent, so subclasses cannot change the per-name rules behind them.

One alternative is to pull the body of getDatesPresent into a private helper that throws SQLException and have all three public methods call it. That would wrap the exception once per batch instead of once per name. I prefer to have the new methods call getDatesPresent itself. Then the null-name rule, the validator, the read check and the DataException wrapping stay in one place, and a batch can never treat a name differently from a single call. The cost is nothing more than one try/catch per name, which is negligible next to the query.

Keeping per-name behaviour identical shapes the edge cases. A null entry in the collection maps to what getAllDatesPresent returns, just as a null single name does. LinkedHashMap accepts a null key, so the map method handles it without special code. An invalid or unreadable name maps to an empty set and does not fail the whole batch. That matches the single-call contract, where such a name gives an empty set rather than an exception. A name that appears twice is looked up only once, and the containsKey check keeps it at its first position. A DataException raised for any name propagates unchanged and aborts the batch. I think that is right, because a database failure is not an answer about the data.

For the shared dates, the first name's dates are copied into a new TreeSet and every later set is applied with retainAll. The copy protects the occurrence manager's set from being changed. Passing the SortedSet to the TreeSet constructor keeps its ordering. As soon as the running set is empty, the loop stops. No later name can put a date back, and stopping skips the remaining directory and occurrence queries, which can be many when an early name is invalid or unreadable. An empty collection gives an empty set rather than "every date". That is the safe reading for a caller that wants dates on which it can use all of the named attributes.

Take a worked example, with the range Jan 1 to Jan 31. Attribute "A" has data on Jan 2 and Jan 3, and attribute "B" has data on Jan 3 and Jan 4. Today the caller makes two calls, gets {Jan 2, Jan 3} and {Jan 3, Jan 4}, and intersects them itself. With the new methods, the map call on ["A", "B"] gives A → {Jan 2, Jan 3} and B → {Jan 3, Jan 4}, in that order. The common-dates call gives {Jan 3}.

Now add a name "X" that fails the validator. The map call on ["A", "X", "B"] gives X → an empty set alongside the other two. The common-dates call gives an empty set and stops before it looks up "B".

Nothing that exists today changes. getDatesPresent keeps its signature, its final modifier and its behaviour. That matters because AttributeManager calls it both with an attribute's name and date and with null start and end dates. getAllDatesPresent stays protected and overridable. The class comment needs a sentence on the batch forms so it still describes the whole class. The new code needs Collection, LinkedHashMap and Map from java.util, and nothing outside the standard library and the types already imported.

Tests should check the following. Insertion order and deduplication in the map. A null entry mapping to the all-dates result. An invalid name and an unreadable name both mapping to empty sets. The intersection for the example above. Early exit after an empty set, verified by getDatesPresent never resolving a later name. An empty input giving an empty map and an empty set. The occurrence manager's returned set being left untouched after the intersection. A SQLException for one name surfacing as a DataException from the batch call.

@@ -4,7 +4,9 @@
  * name validator and the types field, so the single-attribute check and the all-dates query work
  * from one list. getDatesPresent picks the path: a null name goes to getAllDatesPresent, while any
  * other name is looked up, validated and checked for read access before its occurrences are
- * fetched.
+ * fetched. Several names can be asked for at once, either as a map from each name to its own dates
+ * or as only the dates that all of the names share; both go through getDatesPresent for every
+ * name, so each name is judged exactly as it would be in a single call.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -17,7 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -83,6 +88,57 @@
     }
      
     /**
+     * Retrieves dates for each of the given attributes or user defined attributes in one call
+     * 
+     * @param attributeNames
+     * @param startDate
+     * @param endDate
+     * @param credentials
+     * @return a map from each distinct name, in the order first given, to its dates present; every
+     *         name is handled as getDatesPresent handles it, so an invalid or unreadable name maps
+     *         to an empty set and a null name maps to the dates of any attribute
+     */
+    public final Map<String, SortedSet<LocalDate>> getDatesPresentByAttribute(Collection<String> attributeNames, LocalDate startDate, LocalDate endDate, IUserCredentials credentials) {
+        Map<String, SortedSet<LocalDate>> datesByName = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            // A name given twice is looked up once and keeps its first position.
+            if (!datesByName.containsKey(attributeName)) {
+                datesByName.put(attributeName, getDatesPresent(attributeName, startDate, endDate, credentials));
+            }
+        }
+        return datesByName;
+    }
+
+    /**
+     * Retrieves the dates on which every one of the given attributes or user defined attributes has
+     * data
+     * 
+     * @param attributeNames
+     * @param startDate
+     * @param endDate
+     * @param credentials
+     * @return the dates shared by all names, or an empty set if no names are given or any name is
+     *         invalid, not readable or has no data in the range
+     */
+    public final SortedSet<LocalDate> getCommonDatesPresent(Collection<String> attributeNames, LocalDate startDate, LocalDate endDate, IUserCredentials credentials) {
+        SortedSet<LocalDate> commonDates = null;
+        for (String attributeName : attributeNames) {
+            SortedSet<LocalDate> dates = getDatesPresent(attributeName, startDate, endDate, credentials);
+            if (commonDates == null) {
+                // Copied so that the set returned by the occurrence manager is never changed.
+                commonDates = new TreeSet<>(dates);
+            } else {
+                commonDates.retainAll(dates);
+            }
+            if (commonDates.isEmpty()) {
+                // No later name can add a date back, so the remaining lookups are skipped.
+                break;
+            }
+        }
+        return commonDates == null ? new TreeSet<LocalDate>() : commonDates;
+    }
+
+    /**
      * By default the credentials are ignored and the dates are collected over every type in types;
      * subclasses can override this to narrow the result.
      */
